When a command notification cannot be set up or read back, the errors say too little. A failed load of the notification interface gives a bare message and drops the original exception. A stream that holds the wrong object where the service descriptor belongs gives only a generic cast failure. Both errors should say what went wrong, and the exception types should stay the same.

The class does two things that can fail at runtime. The first is resolving the ICommandNotification interface by name in loadCommandNotificationClass. The second is reading the MessageServiceInfo descriptor back in readExternal. Today the first failure becomes `new java.lang.NoClassDefFoundError(e.getMessage())`. The message of a ClassNotFoundException from Class.forName is usually just the class name. So the error reads as a bare class name, and the original exception, with its stack trace and any nested cause, is thrown away. The second failure is a plain cast of whatever `in.readObject()` returns. If the stream holds the wrong object, the JVM's generic cast message names the two types, but it does not say which field of the notification stream was wrong.

For the load failure I keep the NoClassDefFoundError. The existing comment explains that the declared ClassNotFoundException never leaves the method, and callers such as the workstation code that builds a notification from the post office, the callback and the service rely on that. I only enrich the error. The message names the interface, the class loader that was asked, and the original message, and `initCause(e)` attaches the ClassNotFoundException. The class name moves into a local, so the name passed to Class.forName and the name in the message cannot drift apart. Class.forName(String) resolves through the caller's loader, so CommandNotification.class.getClassLoader() is the right loader to report. If that loader is the bootstrap loader, string concatenation prints "null", which is acceptable.

For readExternal, wrapping the failure in an IOException would change the exception type seen by whoever deserializes notifications. So I check with instanceof and throw a ClassCastException myself, with a message that names the CommandNotification stream, the type actually found and the MessageServiceInfo type expected. A null from readObject must still pass through. A notification made with the no-arg constructor has fServiceInfo null, and writeExternal writes that null, so the guard only fires for a non-null object of the wrong type. The read order stays superclass state first, then the descriptor, so the stored format does not change.

Take a stream where a java.lang.String sits in the descriptor slot. Today the caller gets the JVM's cast message. Afterwards it gets "CommandNotification stream holds java.lang.String where the ...MessageServiceInfo descriptor of the command line client service is expected". When the interface is missing, today's error text is typically just "com.dorratra.introscope.spec.server.beans.clw.ICommandNotification" with no cause. Afterwards it reads "Unable to load command notification interface com.dorratra...ICommandNotification via class loader <loader>: <original message>", and getCause() returns the ClassNotFoundException.

A test should feed readExternal a stream with a wrong-typed object after valid superclass state. It should check that a ClassCastException is thrown and that its message names both types. A second test should check that a null descriptor still reads back as null. The load path is hard to exercise without a custom loader, but a check that getCause() is set would pin the chaining down.

@@ -74,12 +74,20 @@
       // get the same Class object.
       Class notificationClass = commandNotificationClass;
       if (notificationClass == null) {
+         String notificationClassName = "com.dorratra.introscope.spec.server.beans.clw.ICommandNotification";
          try {
-            notificationClass = Class.forName("com.dorratra.introscope.spec.server.beans.clw.ICommandNotification");
+            notificationClass = Class.forName(notificationClassName);
          } catch (ClassNotFoundException e) {
             // A missing interface surfaces as NoClassDefFoundError, so the declared
-            // ClassNotFoundException never leaves this method.
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // ClassNotFoundException never leaves this method. The message names the
+            // interface and the class loader that was asked, and the original exception
+            // is kept as the cause so its stack trace is not lost.
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+               "Unable to load command notification interface " + notificationClassName
+               + " via class loader " + CommandNotification.class.getClassLoader()
+               + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
          }
          commandNotificationClass = notificationClass;
       }
@@ -104,7 +112,16 @@
       throws IOException, ClassNotFoundException {
       // Order must match writeExternal: superclass state first, then the descriptor.
       super.readExternal(in);
-      fServiceInfo = (MessageServiceInfo) in.readObject();
+      Object serviceInfo = in.readObject();
+      if (serviceInfo != null && !(serviceInfo instanceof MessageServiceInfo)) {
+         // Same exception type the plain cast would throw, but the message says which
+         // part of the stream was wrong and what arrived in its place.
+         throw new ClassCastException(
+            "CommandNotification stream holds " + serviceInfo.getClass().getName()
+            + " where the " + MessageServiceInfo.class.getName()
+            + " descriptor of the command line client service is expected");
+      }
+      fServiceInfo = (MessageServiceInfo) serviceInfo;
    }
 
     /**
